The collector bridge reports success for initialize as soon as the setup work is queued for the UI thread, not when it has run. Page views, user actions and the session binding read all go straight to the SDK on the calling thread. A web app that awaits initialize and then tracks a page, or asks for the query parameters, can therefore reach the SDK before the tenant, tag server and application settings are in place. Events may be lost and the binding read may fail. Every SDK call should happen after setup, in the order the web side issued it, and each promise should settle only once its SDK work has run.

The class comment states the split plainly. Setup and identity work are posted to the UI thread, while page views, actions and the query parameter read run on whatever thread invokes the plugin method. In `initialize` the four setters and `SASCollector.getInstance().initialize(getContext())` sit inside a `runOnUiThread` block, and `call.resolve()` follows that block directly. The comment inside the block admits the gap: "call.resolve below fires earlier, as soon as the block is queued, so only this event marks the point where setup has completed."

That ordering is the bug. A web app that writes `await initialize(...)` and then calls `trackPageView({pageUrl: "/home"})` gets its promise back while the setup block may still be waiting in the main looper's queue. `trackPageView` then calls `SASCollector.getInstance().newPage("/home")` on the plugin thread, with no tenant ID or tag server set and no `initialize` yet. What the SDK does with that is unknown. It might drop the page, it might hold it in a half-configured state, or it might race the setters on another thread. None of those is what the caller meant after awaiting initialize. `trackUserAction` has the same problem with `addAppEvent`. `getCIQueryParams` is worse because the failure shows: if `getSessionBindingParameter()` returns null before setup, the call rejects with "SASCollector failed to retrieve CIQueryParams", even though the app did everything in the documented order.

The listener event `ci360CollectorInitialized` is the only completion signal today, and it is fired from inside the posted block. Callers therefore have to combine a promise with an event listener just to learn when it is safe to track. The test suite listens for that event, so it has to keep being emitted, and it will be.

I see two ways to fix this. One is to make only `initialize` honest, by moving `call.resolve()` into the posted block after the event. That is needed, but it is not enough on its own. A caller that does not await initialize, or fires several calls in quick succession, still reaches the SDK from the plugin thread with nothing ordering those calls against the queued setup. The other way, which I'll take, is to run every SDK touch through `getActivity().runOnUiThread` and settle each call from inside its posted block. The main looper runs posted runnables in FIFO order. Plugin methods probably run on a Capacitor background handler, not the UI thread, so each `runOnUiThread` really posts rather than running inline. A page view issued after initialize therefore runs after the setup block, whether or not the caller awaited. This uses the same mechanism the file already uses for setup and identity, so it adds no new locking or state.

I'm deliberately not adding an "initialized" flag with rejection of tracking calls made before initialize. That would change behaviour for apps that may rely on the SDK accepting events early, and it goes beyond ordering. With every call serialised on one thread, the ordering guarantee follows from the queue and needs no flag.

In `initialize`, `call.resolve()` moves inside the lambda and goes after `notifyListeners("ci360CollectorInitialized", null)`. The event is still emitted first, so a listener registered before the call sees it before the promise resolves. The comment above the block gets a sentence saying that later calls queue behind it. The comment inside the block has to change because its claim that resolve fires earlier becomes false; it will now say the event and the promise both mark completion.

In `trackPageView`, validation of `pageUrl` stays on the calling thread. An empty or null URL is still rejected immediately with the same message and never touches the SDK, which keeps the file's stated rule that rejection happens before the SDK is involved. Only the `newPage` call and the resolve move into a posted block. `pageUrl` is assigned once, so the lambda can capture it.

`trackUserAction` needs a little care. `eventParameters` is declared as null and then reassigned to a new `HashMap` when the array is present, so it is not effectively final and a lambda cannot capture it. I'll copy it into a local that is assigned once and capture that. JSON parsing and its rejection path stay on the calling thread: a malformed element still rejects with "SASCollector failed to parse params: " plus the array text, before anything is posted. Only `addAppEvent` and the resolve move. The map is built completely before posting and never touched again by the plugin thread, so handing it across threads is safe.

`attachIdentity` is already posted, but it resolves outside the block. I'll move `call.resolve()` in after the `identity(userId, "login_id", s -> {})` call, so the promise resolves once the request has been handed to the SDK, in order behind setup. The result callback is still discarded, and the promise still does not wait for or report the identity outcome. The comment will say so more precisely, because "resolves without waiting" would otherwise read as though resolution comes before the SDK call.

For `getCIQueryParams`, the read of `getSessionBindingParameter()`, the null check, the reject and the resolve all move into one posted block. Returning from inside the lambda replaces the early return from the method. The rejection text and the `ci_query` key stay exactly as they are, so a web side that reads `result.ci_query` is unaffected.

Finally, the class header has to describe the new threading. Every SDK call is posted to the UI thread in the order the plugin receives it, and each promise settles after its SDK work has run.

Concretely: today, `initialize({tagServer, tenantId, applicationId, applicationVersion})` followed at once by `getCIQueryParams()` can have the read run on the plugin thread before `setTenantID` has executed, and if the SDK returns null there the second promise rejects. With the change, the read is posted behind the setup block, so it sees a configured SDK and resolves with `{ci_query: ...}` whenever the SDK has a binding to give. Likewise, `trackUserAction({type: "purchase", attributes: [{key: "amount", value: 5}]})` issued right after initialize today may call `addAppEvent("purchase", {"amount" -> "5"})` on an unconfigured collector. Afterwards it runs only after `initialize(getContext())`, with the same map.

Callers will notice two things. The `initialize` promise now resolves later, after setup, and no longer merely when setup is queued. Tracking promises resolve after the SDK has accepted their data, not before. Validation rejections remain immediate and unchanged. One edge case: if the SDK throws inside a posted block, that call will not settle. Before the change, page views, actions and the query read threw on the plugin thread instead, but setup and identity were already posted and their promises resolved regardless, so for those two an unsettled call is new.

A test should check that the `initialize` promise resolves only after `ci360CollectorInitialized` has been delivered. It should also check that a `trackPageView` issued before the initialize promise settles still reaches the SDK after `initialize(getContext())`. The existing listener test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * configures the tenant, tag server, application id and version. Page views, user actions and a
  * user identity are then reported through the same singleton, and getCIQueryParams reads back a
  * session binding string. Each method rejects the call when a required string is null or empty,
- * before it touches the SDK. Setup and identity work are posted to the UI thread, while page
- * views, actions and the query parameter read run on the thread that invokes the plugin method.
+ * before it touches the SDK. Every SDK call (setup, page views, actions, identity and the query
+ * parameter read) is posted to the UI thread in the order the plugin receives it, so nothing
+ * reaches the SDK ahead of a pending setup, and each promise settles only after its SDK work has
+ * run.
  */
 package dk.solnetra.drb.ci360;
 
@@ -51,7 +53,9 @@
         }
 
         // All four setters run before initialize(getContext()) inside one posted block, so the SDK
-        // starts with its full configuration.
+        // starts with its full configuration. Tracking, identity and query calls are posted to the
+        // same UI thread afterwards, so they queue behind this block and never reach the SDK
+        // before it has been configured.
         getActivity().runOnUiThread(
                 () -> {
                     SASCollector.getInstance().setTenantID(tenantId);
@@ -61,13 +65,12 @@
                     SASCollector.getInstance().initialize(getContext());
 
                     // This event, with a null payload, is sent only after setup has actually run.
-                    // call.resolve below fires earlier, as soon as the block is queued, so only
-                    // this event marks the point where setup has completed.
+                    // The promise is resolved right after it, so both mark the point where setup
+                    // has completed.
                     notifyListeners("ci360CollectorInitialized", null);
+                    call.resolve();
                 }
         );
-
-        call.resolve();
     }
 
     @PluginMethod
@@ -78,9 +81,14 @@
             return;
         }
 
-        SASCollector.getInstance().newPage(pageUrl);
-
-        call.resolve();
+        // Posted to the UI thread behind any pending setup, so the page view reaches a configured
+        // SDK; the promise resolves once the SDK has taken it.
+        getActivity().runOnUiThread(
+                () -> {
+                    SASCollector.getInstance().newPage(pageUrl);
+                    call.resolve();
+                }
+        );
     }
 
     @PluginMethod
@@ -111,9 +119,15 @@
             }
         }
 
-        SASCollector.getInstance().addAppEvent(eventType, eventParameters);
-
-        call.resolve();
+        // Parsing and its rejection stay on the calling thread; the event itself is posted to the
+        // UI thread behind any pending setup, and the promise resolves once the SDK has taken it.
+        Map<String, String> finalParameters = eventParameters;
+        getActivity().runOnUiThread(
+                () -> {
+                    SASCollector.getInstance().addAppEvent(eventType, finalParameters);
+                    call.resolve();
+                }
+        );
     }
 
     @PluginMethod
@@ -125,24 +139,32 @@
         }
 
         // The identity type is fixed as "login_id" and the result callback is discarded, so the
-        // promise resolves without waiting for or reporting the outcome.
+        // promise resolves once the request has been handed to the SDK, behind any pending setup,
+        // without waiting for or reporting the outcome.
         getActivity().runOnUiThread(
-                () -> SASCollector.getInstance().identity(userId, "login_id", s -> {})
+                () -> {
+                    SASCollector.getInstance().identity(userId, "login_id", s -> {});
+                    call.resolve();
+                }
         );
-
-        call.resolve();
     }
 
     @PluginMethod
     public void getCIQueryParams(PluginCall call) {
-        // A null binding parameter is treated as failure; otherwise it is returned under
+        // The binding parameter is read on the UI thread behind any pending setup, so it reflects
+        // the configured SDK. A null value is treated as failure; otherwise it is returned under
         // "ci_query".
-        String sessionBindingParameter = SASCollector.getInstance().getSessionBindingParameter();
-        if (sessionBindingParameter == null) {
-            call.reject("SASCollector failed to retrieve CIQueryParams");
-            return;
-        }
+        getActivity().runOnUiThread(
+                () -> {
+                    String sessionBindingParameter =
+                            SASCollector.getInstance().getSessionBindingParameter();
+                    if (sessionBindingParameter == null) {
+                        call.reject("SASCollector failed to retrieve CIQueryParams");
+                        return;
+                    }
 
-        call.resolve(new JSObject().put("ci_query", sessionBindingParameter));
+                    call.resolve(new JSObject().put("ci_query", sessionBindingParameter));
+                }
+        );
     }
 }
